In the homework list, a row that shifts because an entry above it was removed or inserted still reports its old position when tapped. Both the row tap and the delete button are affected, so a delete can hit the wrong homework or an index past the end. Taps should report where the row is now, and a tap on a row with no current position should do nothing.

onBindViewHolder receives a position, and both click listeners close over that parameter. The row listener passes it to onItemClick, and the delete listener turns it into a string and posts it in a MyHomeWorkEvent. The value is right at the moment of binding and is never looked at again. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemRemoved or notifyItemInserted, the rows below keep their holders and their listeners, and only the holder's own position is updated. From then on the captured number is wrong.

Take three rows bound at 0, 1 and 2, where entry 0 is removed and announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet its delete button still posts "1", which is the index of its neighbour. The row bound at 2 now sits at 1 and posts "2", which is out of range for two entries. If the listeners ask the holder when the tap arrives, the same two rows post "0" and "1". A row that has not moved gives the same number either way. The delete case is the serious one, because the event carries nothing but that position, so a subscriber has no means of noticing that it is stale.

The holder already knows the answer through getAdapterPosition, so I read it inside each onClick. Reading the row's tag would not help, since the tag is written at bind time from the same parameter and goes stale in the same way. Requiring every change to go through notifyDataSetChanged would force rebinding, but it gives up item animations, puts a hidden rule on whoever owns the list, and still leaves a short window before the next layout. Putting the entry itself in the event would change what subscribers parse, which is more than this problem needs.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while a removed row is animating out or after notifyDataSetChanged before the next layout. Neither the listener nor a subscriber should be handed -1 as an index, so both handlers return early in that case. The visible consequence is that a quick second tap on the delete button of a row already on its way out is ignored, where today it posts the old index again. The holder parameter has to become final so the anonymous classes can use it, position no longer needs to be, and the comment about capturing the position has to be rewritten.

MyHomeWorkFragment sets an OnItemClickListener on this adapter; the interface and its arguments stay as they are, so that code still compiles. How the event's subscriber announces a removal still has to be checked, but the fix is right for either style of notification. A test should bind three rows, remove the first with notifyItemRemoved, and after layout expect the remaining delete buttons to post "0" and "1" and row taps to report 0 and 1. It should also tap a removed row before layout and expect neither a callback nor an event.

@@ -48,16 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleDetailAdapterViewHolder holder, final int position) {
-        // The position is stored as the row's tag and is also captured by both click listeners at
-        // bind time.
+    public void onBindViewHolder(final SimpleDetailAdapterViewHolder holder, int position) {
+        // The row's tag keeps the position from bind time. Both click listeners ask the holder for
+        // its position when the tap arrives instead, because a row can move without being bound
+        // again when entries above it are inserted or removed.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout after a full
+                // refresh, has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Row taps are dropped until a listener has been set.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -71,9 +78,15 @@
         holder.tv_delete_home_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // Without a current position there is no entry to name, so a second tap on a row
+                // that is already going away posts nothing.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position is sent, as text, so a subscriber has to parse it and look up
                 // the entry itself.
-                EventBus.getDefault().post(new MyHomeWorkEvent(String.valueOf(position)));
+                EventBus.getDefault().post(new MyHomeWorkEvent(String.valueOf(currentPosition)));
             }
         });
     }
